The workout list adapter is meant to back a drag-and-drop list, but it has no way to move a row. Its item ids also break once the list changes. Ids are fixed when the adapter is built, so a workout added afterwards gets an invalid id, or the adapter crashes when it looks that workout up. Rows should be movable and swappable for reordering, and every workout should keep a stable, unique id as workouts are reordered, added or removed. List views rely on stable ids to keep the right row under the user's finger.

Today the constructor walks the workout list once and puts each workout into mIdMap with its index as the value. getItemId accepts a position only while it is below mIdMap.size(), fetches the workout at that position, and returns whatever the map holds for it. hasStableIds returns true. Because the lookup is keyed by the workout rather than the position, a reordered workout would keep its id. That is the right idea for drag and drop, but nothing in the adapter can actually reorder anything.

The second problem comes from the constructor keeping the caller's list itself instead of a copy. The comment there says so: later changes show up here. getCount and getItem follow those changes, but the map does not. Take a list [A, B, C]. The map is A→0, B→1, C→2. If the caller appends D and refreshes the list, getItemId(3) fails the check 3 >= mIdMap.size(), which is 3 >= 3, and returns INVALID_ID, so the list sees -1 for a real row. If instead A is deleted through the trash icon and D is added, giving [B, C, D], the size check passes for position 2. mIdMap.get(D) then returns null, and unboxing it throws a NullPointerException. Deletion goes through HomeActivity.deleteWorkoutFromList, which probably removes the workout from this same list and refreshes the adapter, so this is an ordinary path, not an odd corner.

The feature I want has two parts that serve one purpose: the adapter should support reordering while its ids stay stable and unique as the list changes under it. For reordering, I add moveItem(from, to), which takes a workout out at one position and inserts it at another. That is the usual shape of a drag-and-drop drop. I also add swapItems(first, second) for drag implementations that swap neighbours step by step as the row passes over them. Both mutate workoutsList in place and then call notifyDataSetChanged.

Mutating in place means the caller's list is reordered too. That fits how the class is already built, since it deliberately shares the list. It also means the fragment's view of the order stays in step with what is on screen. The one case where it would fail is an unmodifiable list passed in. The fragment probably passes an ordinary list loaded from the database, but that still has to be checked.

For ids, I could rebuild the map from positions on every change. That would break the whole point of hasStableIds, because after a move the workouts that changed position would get new ids. So the map keeps existing entries and only reconciles. A private syncIds method drops entries for workouts that are no longer in the list, using retainAll on the key set. It then gives every workout without an entry a fresh id from a counter, mNextId. The counter only grows, so an id that belonged to a deleted workout is never handed to a new one. If ids were reused, the list view could treat the new row as the old one and animate or restore state wrongly.

The constructor uses the same counter, via mNextId++ in the existing loop. The initial ids are therefore unchanged, and the existing example comment stays true: the third workout is still stored with id 2. After construction the counter equals the list size.

Reconciliation has to run whenever the data changes. The cleanest hook is overriding notifyDataSetChanged so that it calls syncIds before super. That covers my own move and swap methods and any caller that changes the shared list and then refreshes. A caller that changes the list without refreshing, and then has getItemId called, still needs protection. So getItemId checks whether the workout at the position has an entry and syncs if it does not. The range check in getItemId now compares against workoutsList.size() instead of mIdMap.size(), because the list is the truth and the map follows it. The comment above that check claimed the range was fixed at construction, which would become false, so I rewrite it. The header comment and the French comment on mIdMap both describe ids as starting positions only, and I update them too.

Under the new lines, the same examples behave as follows. [A, B, C] gives 0, 1, 2 as before. Appending D and refreshing gives getItemId(3) = 3 instead of -1. Deleting A and adding D gives [B, C, D] with ids 1, 2, 3 and no exception. Adding E after that gives E id 4, and 0 is never reused. moveItem(0, 2) on [A, B, C] produces [B, C, A], and getItemId for positions 0, 1 and 2 returns 1, 2 and 0. Each workout keeps its id across the move.

For the move methods, any index out of range returns without doing anything, rather than letting remove or Collections.swap throw. A drag library can report positions of -1 during cancelled gestures, and ignoring those is safer. moveItem also returns early when from equals to, and swapItems when the two positions match, so no refresh happens for nothing. Collections.swap needs a new import of java.util.Collections. Everything else uses what the file already has.

One limit stays as it was. The map is keyed by Workout, so two equal workouts in the list share one entry, exactly as they did in the constructor before. syncIds does not make that worse. Null entries are allowed as HashMap keys, so a null in the list would not crash the lookup either, though getView would already fail on it.

Nothing a caller uses changes shape. The constructor signature is the same, and the fragment builds the adapter exactly as it does now. getView, getCount, getItem and hasStableIds behave as before. getItemId returns the same values for an unchanged list. The only visible differences are the new public moveItem and swapItems, and the override of notifyDataSetChanged, which now also refreshes ids.

A test should pin down several cases: initial ids equal to positions; ids following workouts after moveItem and swapItems; a valid, fresh id for an appended workout with no exception after a removal and an addition; no reuse of a removed workout's id; out-of-range and equal indices leaving the list untouched; and INVALID_ID for negative positions or positions at the list size.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of workouts: each row shows a workout's name with the exercise count hidden, and
- * its trash icon asks the hosting HomeActivity to delete that workout by id. Item ids come from a
- * map built once in the constructor from each workout to its starting position, so an id follows
- * its workout rather than its current position.
+ * its trash icon asks the hosting HomeActivity to delete that workout by id. Rows can be moved or
+ * swapped for drag-and-drop reordering, which reorders the caller's list itself. Item ids come from
+ * a map from each workout to an id: its starting position for the workouts given at construction,
+ * then a never reused number for each workout added later, so an id follows its workout rather
+ * than its current position.
  */
 package com.synonia.workouttracker.util;
 
@@ -19,6 +21,7 @@
 import com.synonia.workouttracker.objects.Workout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,12 @@
     private LayoutInflater inflater;
     private List<Workout> workoutsList = new ArrayList<Workout>();
     
-    // Map qui a chaque workout de la liste, donne sa position comme id
+    // Map qui a chaque workout de la liste, donne un id (sa position de depart, puis un nouveau
+    // numero pour chaque workout ajoute)
     HashMap<Workout, Integer> mIdMap = new HashMap<Workout, Integer>();
     final int INVALID_ID = -1;
+    // Next id to hand out; only grows, so an id of a removed workout is never reused.
+    private int mNextId = 0;
     
     public WorkoutDragDropAdapter(Activity activity, List<Workout> workoutList) {
     	mActivity = activity; 
@@ -42,7 +48,18 @@
         // Construction de la map
         for (int i = 0; i < workoutList.size(); ++i) {
             // Example: the third workout is stored with id 2.
-            mIdMap.put(workoutList.get(i), i);
+            mIdMap.put(workoutList.get(i), mNextId++);
+        }
+    }
+
+    // Brings the map in line with the list: removed workouts lose their id, new workouts get a
+    // fresh one, and every other workout keeps the id it already had.
+    private void syncIds() {
+        mIdMap.keySet().retainAll(workoutsList);
+        for (Workout workout : workoutsList) {
+            if (!mIdMap.containsKey(workout)) {
+                mIdMap.put(workout, mNextId++);
+            }
         }
     }
 
@@ -87,13 +104,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The range comes from the map's size, which is fixed at construction.
-		if (position < 0 || position >= mIdMap.size()) {
+		// The range follows the current list, which may have grown or shrunk since construction.
+		if (position < 0 || position >= workoutsList.size()) {
             return INVALID_ID;
         }
         Workout item = getItem(position);
-        // Looked up by the workout, so a moved workout keeps its original id, which hasStableIds
-        // promises.
+        // A workout added to the list without a refresh gets its fresh id here.
+        if (!mIdMap.containsKey(item)) {
+            syncIds();
+        }
+        // Looked up by the workout, so a moved workout keeps its id, which hasStableIds promises.
         return mIdMap.get(item);
 	}
 
@@ -101,4 +121,33 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // Deplace un workout (glisser-deposer) de la position from a la position to; the caller's
+    // list is reordered too. Out of range positions are ignored.
+    public void moveItem(int from, int to) {
+        int size = workoutsList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Workout moved = workoutsList.remove(from);
+        workoutsList.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    // Echange deux workouts de la liste; out of range positions are ignored.
+    public void swapItems(int first, int second) {
+        int size = workoutsList.size();
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) {
+            return;
+        }
+        Collections.swap(workoutsList, first, second);
+        notifyDataSetChanged();
+    }
+
+    // Keeps ids in step with the shared list whenever its content changes.
+    @Override
+    public void notifyDataSetChanged() {
+        syncIds();
+        super.notifyDataSetChanged();
+    }
 }
